The native ad used as an interstitial passes every raw event straight through to the interstitial listener, so the listener does not see a consistent lifecycle. A second load result replaces the ad the holder already uses and reports a second load. A load error arriving after a successful load is still reported as a failure. Repeated impressions report the ad as shown more than once. Pressing the close button twice reports it as closed twice. Clicks after closing are still reported. Each interstitial should report one load, at most one show and at most one close, with nothing relayed after close.

Today the class relays every callback from the loader to the holder's listener without remembering anything about what it has already reported. Each callback checks that `listener` is non-null and that the activity is still alive. It then casts `listener` to `InterstitialAdHolder.NativeLoadListener`, takes `holder.listener` and forwards the event. The same six or seven lines appear in `onClick`, `onError`, `onAdClicked` and `onAdShow`, differing only in the final call, and `onNativeAdLoad` repeats them with the added `holder.dialogAd = this`.

Because nothing is remembered, the interstitial listener sees whatever sequence the loader and the views happen to produce. Suppose `onNativeAdLoad` runs twice, first with a list holding ad a and then with ad b. Today `nativeAd` ends up as b and `onInterstitialAdLoad(holder)` fires twice. If the dialog is already built from a, the holder's dialog ad now points at an object whose `nativeAd` field no longer matches what is on screen. If a successful load is followed by `onError(5, "x")`, the listener gets `onError(1, 5, "x")` after it has already been told the ad is ready. It may then abandon an interstitial it is about to show.

The display side has the same problem. `onAdShow` is an impression-style callback from the ad views. If it fires twice, the interstitial listener gets `onAdShow()` twice, but an interstitial is shown once. The close button's `onClick` dismisses the dialog and calls `onAdClosed()` on every press, so a double tap reports two closes. `onAdClicked` keeps forwarding clicks after the dialog has been closed. In each case the listener receives a sequence no caller of an interstitial API expects.

I want the class to own a small lifecycle. First comes a single accepted load. Then comes at most one show. Then comes at most one close, after which nothing more is forwarded. Three private booleans express this directly: `loaded`, `shown` and `closed`. Keeping them private means the public fields that `InterstitialAdHolder` and `NativeBannerAd` read (`nativeAd`, `dialog`, `getActivity()`, `loader`) are untouched. Those classes read `nativeAd.nativeAd`, assign `nativeAd.dialog` and call `getActivity()`, and all of that keeps working.

I could use `nativeAd != null` as the "loaded" marker instead of a separate flag, since only the load path assigns it. But `nativeAd` is a public field that other code casts and reads, and I do not want lifecycle decisions to depend on a field someone else may write. A dedicated flag is clearer, and it costs one line.

While adding the checks, I also pull the repeated lookup into two private helpers. `getHolder()` returns the holder, or null when `listener` is null or the activity has been collected. `getInterstitialListener()` returns `holder.listener`, or null. The helper keeps the same cast with the same assumption, so a listener of another type still throws `ClassCastException` exactly as today. Replacing the cast with an `instanceof` test would silently change failure behaviour, which is not what this task is about. The load path needs the holder itself so it can set `holder.dialogAd = this` before the load callback. That is why there are two helpers rather than one.

In `onNativeAdLoad`, the `loaded` check comes first, before the empty-list check. Once an ad has been accepted, a later empty list should not turn into a load error for an interstitial that is already loaded. Before any ad is accepted, the empty-list path is unchanged: it still calls `onError(-1002007001, "ads is empty")`, and the listener still sees `onError(1, -1002007001, "ads is empty")`. The flag is set together with `nativeAd`, before the listener lookup. So if the activity has been collected or the listener is null at that moment, the ad is still considered taken, and a later result cannot overwrite it. That matches the class comment's promise that only the first loaded ad is kept.

`onError` returns early when `loaded` is true. This is the one change a caller of the listener will notice beyond deduplication: an error that arrives after a successful load is no longer reported. The holder already refers to this object as its dialog ad, and reporting failure at that point would contradict the load it was already given. Errors before a load are relayed exactly as today, with skip mode 1.

`onClick` returns early when `closed` is true. Otherwise it dismisses the dialog, sets `closed`, and reports `onAdClosed()`. I set the flag after `dialog.dismiss()` so that the existing precondition still holds: the dialog must have been assigned before the button can be clicked. If it was not, the method throws as before without marking the ad closed. `onAdShow` returns when the ad is closed or already shown, and otherwise sets `shown` before forwarding. `onAdClicked` returns when closed. Clicks before close are still forwarded every time, because repeated clicks are real user actions and the interstitial API has no reason to collapse them.

Concrete values under the new lines are as follows. With `onNativeAdLoad([a])` then `onNativeAdLoad([b])`, `nativeAd` stays a and `onInterstitialAdLoad` fires once. With `onNativeAdLoad([a])` then `onError(5, "x")`, the listener sees only the load. Two `onAdShow` calls give one `onAdShow()`. Two close presses give one dismiss and one `onAdClosed()`. An `onAdClicked` after close is dropped. With `onNativeAdLoad(null)` on a fresh object, the listener still gets `onError(1, -1002007001, "ads is empty")`. A later successful load is then still accepted, because `loaded` stays false after an empty result.

The class comment at the top has to describe this. It still says each callback casts the stored listener, which remains true through the helper, and that only the first ad is kept, which is now also enforced against later results. I extend it with a sentence about the show-once, close-once and nothing-after-close rules, and about late errors being dropped. The existing comments on the cast and on the dialog precondition move with the code they describe, so they stay accurate.

Nothing outside this class needs to change. The `uses` show that `InterstitialAdHolder` builds and shows the dialog from `dialogAd`, and that `NativeBannerAd` constructs this class with `holder.new NativeLoadListener()` and calls `loader.load()`. None of that touches the new flags. One thing still has to be checked is whether the holder ever reuses one instance for a second interstitial. That is probably not the case, since each load constructs a new object, and under that pattern a one-way lifecycle per instance is correct.

A test should pin these behaviours with a fake `InterstitialAdListener` that counts calls:
- A second `onNativeAdLoad` neither replaces `nativeAd` nor reports a second load.
- `onError` after a successful load is swallowed.
- `onError` before a load, and the empty-list path, still report skip mode 1 with the original code and message.
- `onAdShow` is reported once.
- `onClick` reports `onAdClosed` once across two calls.
- Clicks after close are not reported.
- A collected activity still suppresses every event.

@@ -4,6 +4,9 @@
  * the stored holder listener to InterstitialAdHolder.NativeLoadListener, and does nothing if the
  * holder listener is null or the activity has been collected. Only the first loaded ad is kept,
  * and the holder is told this object is its dialog ad before its load callback fires.
+ * Events follow a single interstitial lifecycle: later load results and errors after an accepted
+ * load are ignored, the show is reported at most once, the close at most once, and no show or
+ * click is reported after the close.
  */
 package com.dralarix.plugin;
 
@@ -26,6 +29,12 @@
     public InterstitialAdListenerHolder listener;
     public Dialog dialog;
     public NativeAdData nativeAd;
+    /** True once an ad has been accepted; later load results and errors are ignored. */
+    private boolean loaded;
+    /** True once the show has been relayed for the accepted ad. */
+    private boolean shown;
+    /** True once the interstitial has been closed; later show and click events are dropped. */
+    private boolean closed;
 
     public InterstitialNativeAd(Activity activity,
                                 AdConfig adConfig, InterstitialAdListenerHolder listener) {
@@ -40,86 +49,98 @@
         return activityRef.get();
     }
 
+    private InterstitialAdHolder getHolder() {
+        if (listener == null) {
+            return null;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        // The cast assumes the holder listener is a NativeLoadListener; any other
+        // implementation throws ClassCastException here.
+        return ((InterstitialAdHolder.NativeLoadListener) listener).holder;
+    }
+
+    private InterstitialAdListener getInterstitialListener() {
+        InterstitialAdHolder holder = getHolder();
+        return holder == null ? null : holder.listener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (closed) {
+            return;
+        }
         // dialog is not assigned in this class, so it must be set before the close button can be
         // clicked.
         dialog.dismiss();
-        if (listener != null) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                // The cast assumes the holder listener is a NativeLoadListener; any other
-                // implementation throws ClassCastException here.
-                InterstitialAdListener interstitialAdListener = ((InterstitialAdHolder.NativeLoadListener) listener).holder.listener;
-                if (interstitialAdListener != null) {
-                    interstitialAdListener.onAdClosed();
-                }
-            }
+        closed = true;
+        InterstitialAdListener interstitialAdListener = getInterstitialListener();
+        if (interstitialAdListener != null) {
+            interstitialAdListener.onAdClosed();
         }
     }
 
     @Override
     public void onError(int code, String msg) {
-        if (listener != null) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                InterstitialAdListener interstitialAdListener = ((InterstitialAdHolder.NativeLoadListener) listener).holder.listener;
-                if (interstitialAdListener != null) {
-                    // Errors are reported with skipMode 1.
-                    interstitialAdListener.onError(1, code, msg);
-                }
-            }
+        if (loaded) {
+            // The holder already refers to this ad; a late error must not undo the reported load.
+            return;
+        }
+        InterstitialAdListener interstitialAdListener = getInterstitialListener();
+        if (interstitialAdListener != null) {
+            // Errors are reported with skipMode 1.
+            interstitialAdListener.onError(1, code, msg);
         }
     }
 
     @Override
     public void onNativeAdLoad(List<NativeAdData> ads) {
-        // Keeps only the first ad; an empty list is an error.
+        // Keeps only the first ad of the first accepted result; an empty list is an error.
+        if (loaded) {
+            return;
+        }
         if (ads == null || ads.isEmpty()) {
             // An empty result goes through onError so the listener sees this code as a normal load
             // error.
             onError(-1002007001, "ads is empty");
             return;
         }
+        loaded = true;
         nativeAd = ads.get(0);
-        if (listener != null) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                InterstitialAdHolder holder = ((InterstitialAdHolder.NativeLoadListener) listener).holder;
-                // Set before the load callback, so the holder already refers to this ad when its
-                // listener runs.
-                holder.dialogAd = this;
-                InterstitialAdListener interstitialAdListener = holder.listener;
-                if (interstitialAdListener != null) {
-                    interstitialAdListener.onInterstitialAdLoad(holder);
-                }
+        InterstitialAdHolder holder = getHolder();
+        if (holder != null) {
+            // Set before the load callback, so the holder already refers to this ad when its
+            // listener runs.
+            holder.dialogAd = this;
+            InterstitialAdListener interstitialAdListener = holder.listener;
+            if (interstitialAdListener != null) {
+                interstitialAdListener.onInterstitialAdLoad(holder);
             }
         }
     }
 
     @Override
     public void onAdClicked(NativeAdData adData, View view) {
-        if (listener != null) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                InterstitialAdListener interstitialAdListener = ((InterstitialAdHolder.NativeLoadListener) listener).holder.listener;
-                if (interstitialAdListener != null) {
-                    interstitialAdListener.onAdClicked();
-                }
-            }
+        if (closed) {
+            return;
+        }
+        InterstitialAdListener interstitialAdListener = getInterstitialListener();
+        if (interstitialAdListener != null) {
+            interstitialAdListener.onAdClicked();
         }
     }
 
     @Override
     public void onAdShow(NativeAdData adData) {
-        if (listener != null) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                InterstitialAdListener interstitialAdListener = ((InterstitialAdHolder.NativeLoadListener) listener).holder.listener;
-                if (interstitialAdListener != null) {
-                    interstitialAdListener.onAdShow();
-                }
-            }
+        if (closed || shown) {
+            return;
+        }
+        shown = true;
+        InterstitialAdListener interstitialAdListener = getInterstitialListener();
+        if (interstitialAdListener != null) {
+            interstitialAdListener.onAdShow();
         }
     }
 }
